When the wall clock is set back, the checkClock methods print only "Time travelling, woo hoo!", which says nothing about how far it moved or between which times. The verdict can also be wrong: each test reads the clock afresh, so a clock that slips back between tests can be reported as moving forward. The backward message should give the size of the step and both readings, and every verdict should rest on one starting and one later reading. The other two messages keep their wording, and all six methods should behave alike.

The six checkClock methods share one body. Each stores a reading in t, then asks whether System.currentTimeMillis() is below t, and if not, asks whether another System.currentTimeMillis() equals t. Whatever remains falls to the else branch. So a run that gets past the first test takes three readings in all, and the second and third can differ.

The first branch is the one that matters as a diagnostic. A wall clock going backwards is the abnormal case here, and the line it prints is a fixed joke. Someone who finds it in a console learns that something odd happened, but not whether the clock moved by one millisecond or by an hour, nor what time it held before and after. The reading that triggered the branch is not even kept, so the code as it stands has nothing to report.

That is the root of both problems: the later reading is used inside a condition and thrown away. Because it is thrown away, the message cannot quote it, and because the next condition needs a value, it fetches a new one. Keeping the later reading in a variable or parameter cures the poor message and the shaky verdict together, which is why I treat them as one piece of work.

The shaky verdict deserves a concrete case. Take t = 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. That is a false all-clear from a method whose whole purpose is to notice this.

With one later reading the same start gives now = 1000, which is not below t and equals it, so the output is "Time stood still!". That is true of the two readings compared. The slip to 999 comes after the decision and is never read, so it is not detected either, but the method no longer claims progress that it did not see.

For the plain backward case, take t = 1000 and a later reading of 995. Today the output is just "Time travelling, woo hoo!". Under the new lines it becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old sentence at the front, so anyone searching output for that phrase still finds it, while a comparison of the whole line would have to be updated.

I considered widening the message in each method separately and keeping a local variable there. It would work, but the message now has three numbers in it, and six copies of that expression are six chances to swap t and now or to let the wording drift. A small private method, reportClock(long t, long now), holds the comparison and the three messages once, and each check becomes a reading plus a call.

The helper takes both readings as parameters and does not touch the clock itself. Its result then depends only on its arguments, which makes the three outcomes easy to reason about. The starting reading is still stored in t first, and the later one is taken when the call's arguments are evaluated, so the order in time stays right: t is always the earlier reading taken.

Throwing an exception on a backward step is another possible answer, and I reject it. A clock can be set back legitimately, as the existing comment on checkClock1 says, and these methods currently return normally in all three branches. Turning an odd observation into a failure would alter the contract for callers, when all that is missing is information. For the same reason the line stays on System.out and does not move to another stream.

Some runs will get a different verdict, and that is intended. With t = 1000, a second reading of 1000 and a third of 1001, the present code says that time moves forward, and the new code says that it stood still. With a second reading of 1001 and a third of 1000, the present code says it stood still, and the new code says forward. In each case the new answer matches the one later reading that was taken. "Time stood still!" will probably show up somewhat more often, since there is less time for the millisecond to tick over.

The numbers themselves need little care. The subtraction t - now only runs when now < t, so the step is always at least 1 and never prints as zero or negative. Its parentheses are necessary, because it sits in the middle of a string concatenation. The readings print as raw milliseconds, the unit in which they are compared. Formatting them as dates would be friendlier to read, but would hide or complicate a step of a few milliseconds.

Three comments become false and have to follow the code. The one on checkClock1 explains that each test reads the clock again and gives an example with a third reading. The one on checkClock3 speaks of a three-reading comparison. The header says that no method calls another, which stops being so once the checks share a helper. Its conclusion that any call order works still holds, because the helper keeps no state.

A test should pin down the three outcomes for fixed readings: 1000 and 995 give the full backward line with 5, 1000 and 995 in it, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A step of a single millisecond, 1000 to 999, is worth adding as the boundary. Since the helper is private, such a test would probably have to reach it by reflection. I would rather accept that than widen the class's surface for it.

The public methods read the real clock, so a test of them can only capture the output and check that exactly one line appears and that it is one of the three forms. Running that over all six confirms that each still reports something. Their names, void return types and empty parameter lists stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Holds independent methods with no shared state. greet methods print a fixed line, failWrapped
  * methods turn a checked exception into an unchecked one, checkClock methods compare successive
  * wall-clock readings, currentDate methods return the present time, and idleLoop methods spin ten
- * empty iterations. No method calls another, so any call order works.
+ * empty iterations. The checkClock methods share one private helper; no other method calls
+ * another, and any call order works.
  */
 package unnamed;
 
@@ -41,19 +42,167 @@
 
 	}
 	/**
-	 * Each test reads the clock again, so the branches compare different readings against t. The
-	 * wall clock can be set back, so the first branch is reachable. Example: t = 1000, then a
-	 * second read of 1000 (not less) and a third of 1001 prints the last message.
+	 * Reads the clock twice and reports how the later reading compares with the first. The wall
+	 * clock can be set back, so the later reading may be the smaller one; the printed line then
+	 * gives both readings. Example: t = 1000, then a second read of 1000 prints "Time stood
+	 * still!", whatever the clock does afterwards.
 	 */
 	public void checkClock1() {
-
-
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+
+	}
+	public void failWrapped2() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	/**
+	 * Each call builds a new Date holding the time of creation to the millisecond, so callers
+	 * never share an instance.
+	 */
+	public Date currentDate1() {
+		return new Date();
+
+	}
+	public Date currentDate2() {
+		return new Date();
+
+	}
+	public void checkClock2() {
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+
+	}
+	public Date currentDate3() {
+		return new Date();
+
+	}
+	public void failWrapped3() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	public Date currentDate4() {
+		return new Date();
+
+	}
+	public Date currentDate5() {
+		return new Date();
+
+	}
+	public Date currentDate6() {
+		return new Date();
+
+	}
+	public Date currentDate7() {
+		return new Date();
+
+	}
+	public Date currentDate8() {
+		return new Date();
+
+	}
+	public void failWrapped4() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	public Date currentDate9() {
+		return new Date();
+
+	}
+	public void failWrapped5() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	/**
+	 * Same two-reading comparison as checkClock1, with the same possible outcomes.
+	 */
+	public void checkClock3() {
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+
+	}
+	public void checkClock4() {
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+
+	}
+	public Date currentDate10() {
+		return new Date();
+
+	}
+	public Date currentDate11() {
+		return new Date();
+
+	}
+	public void checkClock5() {
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+
+	}
+	/**
+	 * Every failWrappedN always ends by throwing, so no call returns normally.
+	 */
+	public void failWrapped6() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	public Date currentDate12() {
+		return new Date();
+
+	}
+	public Date currentDate13() {
+		return new Date();
+
+	}
+	public Date currentDate14() {
+		return new Date();
+
+	}
+	public Date currentDate15() {
+		return new Date();
+
+	}
+	public void checkClock6() {
+		long t = System.currentTimeMillis();
+		reportClock(t, System.currentTimeMillis());
+
+	}
+	/**
+	 * Prints how now compares with t, both in milliseconds. A clock that went back is the odd case,
+	 * so only that line carries the two readings and the size of the step. Example: t = 1000 and
+	 * now = 995 prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".
+	 */
+	private static void reportClock(long t, long now) {
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		}
+		else if(now == t){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -61,201 +210,6 @@
 		}
 
 	}
-	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	/**
-	 * Each call builds a new Date holding the time of creation to the millisecond, so callers
-	 * never share an instance.
-	 */
-	public Date currentDate1() {
-		return new Date();
-
-	}
-	public Date currentDate2() {
-		return new Date();
-
-	}
-	public void checkClock2() {
-
-
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	public Date currentDate3() {
-		return new Date();
-
-	}
-	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	public Date currentDate4() {
-		return new Date();
-
-	}
-	public Date currentDate5() {
-		return new Date();
-
-	}
-	public Date currentDate6() {
-		return new Date();
-
-	}
-	public Date currentDate7() {
-		return new Date();
-
-	}
-	public Date currentDate8() {
-		return new Date();
-
-	}
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	public Date currentDate9() {
-		return new Date();
-
-	}
-	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	/**
-	 * Same three-reading comparison as checkClock1, with the same possible outcomes.
-	 */
-	public void checkClock3() {
-
-
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	public void checkClock4() {
-
-
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	public Date currentDate10() {
-		return new Date();
-
-	}
-	public Date currentDate11() {
-		return new Date();
-
-	}
-	public void checkClock5() {
-
-
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	/**
-	 * Every failWrappedN always ends by throwing, so no call returns normally.
-	 */
-	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	public Date currentDate12() {
-		return new Date();
-
-	}
-	public Date currentDate13() {
-		return new Date();
-
-	}
-	public Date currentDate14() {
-		return new Date();
-
-	}
-	public Date currentDate15() {
-		return new Date();
-
-	}
-	public void checkClock6() {
-
-
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
 	/**
 	 * Ten empty iterations with no side effect and no state left behind.
 	 */
